The guide loader's tests only ever cover its first use. One download is metered and the meter is then reset, but nothing checks that a download started after the reset counts correctly. A load with nothing to offer expects null, but nothing checks that the same loader returns the guide once a source has been stored. A count carried over, or an early null that sticks, would go unnoticed, although a guide is refreshed repeatedly and a first launch begins without a source. Please cover both situations, and keep every existing check as strict as it is today.

The opening comment describes two promises that hold over time. The guide address comes from the repository's current SourceConfig, and `loader.cache.progress` counts the bytes that a fetch reads. The tests exercise each promise only on a fresh loader. The download case stores a source, loads once, fetches once, compares `progress.value!!.read` with the length of the file, calls `loader.cache.reset()` and expects null. It ends there, so whatever the meter does after a reset is untested.

The first gap concerns the count. Null after `reset()` proves only that the published value is cleared. A meter could publish null and still hold its running total elsewhere, and the next download would then report too many bytes. Suppose the guide is 1000 bytes long. The present assertions see 1000 and then null, and they are satisfied. If the total survived the reset, a second download would report 2000, and no present line would notice. The new case fetches again after the reset and compares the count with the length of the second file, so 1000 passes and 2000 fails.

The second gap concerns the address. With no source the loader returns null, and that is probably the state of a new installation. A loader that remembered its first answer would satisfy the present null cases, because each of them expects null from a loader that has not yet been asked anything. The new case asks once with nothing stored and expects null, stores a source, and asks the same loader again. The second answer has to be a pair whose first half equals `UrlResult(guideUrl)` and whose second half points at the guide folder in the cache directory. A remembered null fails at the cast to `Pair`.

Between them the two cases need the setup that now sits inline in the download test: building the guide address from the provider's base URL, storing the playlist with it, creating the directory, and opening the guide with the location's own client. Copying this twice more would hide what each case is about. I prefer two private helpers, `addProviderSource`, which returns the guide address, and `download`, which returns the written file. The existing test can use both, and its assertions stay in its own body.

The client matters in the `download` helper. The meter counts a download only because the guide is opened with `location.client`, so a helper that used some other client would leave nothing to compare. I keep that call exactly as it is and move its comment along with it. The helper also creates the directory before every fetch, which is harmless when the directory already exists, since `mkdirs()` then just returns false.

I could instead append the second fetch to the existing download test, right after its null assertion. That would be shorter, but the test already covers the address, the directory, the content, the count and the reset, and a failure in the repeat would be reported under a name that describes the first download. A separate test named after the reset tells the reader at once which promise is broken.

Within the repeated download I write to two different file names. Whether a fetch replaces an existing file or refuses to is a separate question, and this case should not depend on the answer. I also avoid comparing the texts of the two files, because the local server might put the current time into its guide. Checking that the second file contains `<tv` is enough to show that a guide arrived, and it rules out a trivial match between an empty file and a count of zero.

For the source stored later, I use the same local provider as the download test, not an invented plain playlist with a guide. The download test already establishes which address comes out for that kind of source, so the new case adds only one unknown, which is the order of events. I leave out replacing one stored source with another, because which of two sources counts as current is the repository's decision and does not belong to the loader.

The opening comment says that one test downloads and that the others check the null cases. That stops being true with these additions, so it has to describe the second download and the late source as well. No new import is needed, because `File`, `OkHttpClient`, `Path` and the coroutine builder are already in use. The case for a playlist without a guide stays as it is, since it still covers the situation where a source exists but has no guide to offer.

@@ -2,8 +2,9 @@
  * Builds a GuideCacheLoader whose GuideAddress turns the repository's current SourceConfig into a
  * guide address through GuideRefreshSchedule.guideUrl, or null when there is no source or no
  * guide. loadGuideFile returns that address paired with a CacheLocation, whose fetch writes a
- * download into a file while loader.cache.progress counts the bytes read. One test downloads from
- * a local provider server and checks the file and the meter; the others check the null cases.
+ * download into a file while loader.cache.progress counts the bytes read. Two tests download from
+ * a local provider server and check the file and the meter, one of them again after a reset.
+ * Another stores a source only after an empty load; the others check the null cases.
  */
 package unnamed
 
@@ -43,6 +44,23 @@
         context,
     )
 
+    /** Stores the provider's playlist together with its guide and returns the guide's address. */
+    private fun addProviderSource(provider: XtreamStandIn): String {
+        val guideUrl = provider.baseUrl() + "/xmltv.php?username=anna&password=secret"
+        runBlocking { sources.addSource(PlaylistSource(provider.baseUrl() + "/get.php?username=anna&password=secret", guideUrl)) }
+        return guideUrl
+    }
+
+    /** Fetches the guide into a file called [name] in the location's directory. */
+    private fun download(location: CacheLocation, guideUrl: String, name: String): File {
+        // fetch writes into target, so its directory is created first.
+        location.directory.mkdirs()
+        val target = File(location.directory, name)
+        // Opens the guide with the location's own client, so the meter counts this download.
+        location.fetch({ PlaylistImport.open(location.client as OkHttpClient, guideUrl) }, target)
+        return target
+    }
+
     @After
     fun close() {
         scope.cancel()
@@ -51,8 +69,7 @@
     @Test
     fun activeSourcesGuideIsDownloadedIntoTheCacheAndMetered() {
         XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
-            val guideUrl = provider.baseUrl() + "/xmltv.php?username=anna&password=secret"
-            runBlocking { sources.addSource(PlaylistSource(provider.baseUrl() + "/get.php?username=anna&password=secret", guideUrl)) }
+            val guideUrl = addProviderSource(provider)
 
             // Destructured as a pair: the guide address first, the cache location second.
             val (address, location) = runBlocking { loader.loadGuideFile() } as Pair<*, *>
@@ -61,11 +78,7 @@
             // The location points at the guide folder inside the app's cache directory.
             assertEquals(File(context.cacheDir, "guide"), location.directory)
 
-            // fetch writes into target, so its directory is created first.
-            location.directory.mkdirs()
-            val target = File(location.directory, "guide.xmltv")
-            // Opens the guide with the location's own client, so the meter counts this download.
-            location.fetch({ PlaylistImport.open(location.client as OkHttpClient, guideUrl) }, target)
+            val target = download(location, guideUrl, "guide.xmltv")
             assertTrue(target.readText().contains("<tv"))
             // The bytes read equal the file's length, so the meter counted the whole body.
             assertEquals(target.length(), loader.cache.progress.value!!.read)
@@ -76,9 +89,37 @@
     }
 
     @Test
+    fun downloadAfterResetIsMeteredFromZero() {
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            val guideUrl = addProviderSource(provider)
+            val (_, location) = runBlocking { loader.loadGuideFile() } as Pair<*, *>
+            location as CacheLocation
+
+            download(location, guideUrl, "first.xmltv")
+            loader.cache.reset()
+            val second = download(location, guideUrl, "second.xmltv")
+            assertTrue(second.readText().contains("<tv"))
+            // A count carried over from the first download would exceed the second file's length.
+            assertEquals(second.length(), loader.cache.progress.value!!.read)
+        }
+    }
+
+    @Test
     fun noSourceGivesNoGuide() {
         // With no source stored the address is null, so no location is returned either.
         assertNull(runBlocking { loader.loadGuideFile() })
+    }
+
+    @Test
+    fun sourceStoredAfterAnEmptyLoadGivesItsGuide() {
+        assertNull(runBlocking { loader.loadGuideFile() })
+        XtreamStandIn(0, Path.of("stubs/xtream/provider.json")).use { provider ->
+            val guideUrl = addProviderSource(provider)
+            // The same loader is asked again, so the earlier null must not stick.
+            val (address, location) = runBlocking { loader.loadGuideFile() } as Pair<*, *>
+            assertEquals(UrlResult(guideUrl), address)
+            assertEquals(File(context.cacheDir, "guide"), (location as CacheLocation).directory)
+        }
     }
 
     @Test
